The running-tasks portlet always shows the last ten completed executions plus every running one, and the user has no say in that. On a busy server the ten completed rows bury the few running ones. Someone who wants a longer history can't get it either. There is also no quick way to tell how many executions are running right now. Users should be able to pick how many completed executions are listed (from a small fixed set of sizes), or hide completed ones entirely, and see a live count of running executions. Changing either choice should refresh the list immediately.

Today the portlet has one fixed view. `updateTaskList` asks `TaskFacade` for the last `MAX_TASK_LIST_SIZE` completed executions of the current user. It appends every running execution not already in that list, sorts newest first with the reversed `START_TIME_COMP`, and refills `runningTasksListModel` in place. Every task event on the task-history queue funnels into `updateTaskList` through the four `on...Event` handlers. Nothing about the view is configurable, so the window can only ever mean "ten completed plus all running".

The gap is that the number ten and the choice to always mix completed with running executions are baked in. A user watching a long restore has to scan past completed rows to find it. A user who wants to look further back can't. And since the number of running executions is never surfaced on its own, there's nothing to put in a header or badge.

I want three things on the portlet. First, a list size the user can choose from a fixed set. Second, a running-only switch. Third, a read-only count of running executions. All three belong on the window itself, because `afterCompose` already binds the window as the bean `portlet`. A combobox, checkbox or label in the page can then reach them through ordinary getters and setters, with no new wiring. The sizes offered come from an unmodifiable list exposed by a getter, so the page can render the choices from the same source the setter validates against.

The constant `MAX_TASK_LIST_SIZE` no longer describes a maximum. Once the size is selectable it is only the starting value, so I rename it to `DEFAULT_TASK_LIST_SIZE`. That is safe because it is private. Next to it goes the list of allowed sizes: 5, 10, 20 and 50. The default of 10 is one of them, so the portlet looks exactly as it does today until someone changes a choice.

The setter for the size rejects anything outside the allowed list with an `IllegalArgumentException` naming the value. I prefer that to silently clamping. The page only offers values from the same list, so an out-of-range value means a mistake in the page rather than user input, and a clamp would hide it. Asking for a size equal to the current one is a no-op, so redundant binder saves don't trigger a reload. The running-only setter behaves the same way.

`updateTaskList` keeps its shape. When running-only is off, it starts from the facade's completed list fetched with the chosen size. When it is on, it starts from a fresh empty list and does not call the completed query at all, which also saves a database round trip. In both cases the running executions are merged through the same `contains` loop as before. Reusing the loop keeps the equals-based deduplication, so a running execution reported twice still appears once even in running-only mode. I considered simply copying the running list when the switch is on, but that would quietly drop the deduplication the present loop provides. The sort and the clear-then-addAll refill stay as they are, so the model instance bound in the grid never changes.

The running count is taken as the size of the running list returned by the facade, set on each reload. It counts running executions whether or not completed ones are shown, so a header can say how many are running while the grid shows history.

There is one wrinkle with refreshing. `updateTaskList` updates the grid through the live model, but a label bound to the running count through `AnnotateDataBinder` won't change until the binder reloads. Today nothing outside `updateStats` and `afterCompose` calls `binder.loadAll()`. So I add a small reload step that calls `updateTaskList` and then `binder.loadAll()`. The two setters and the four task event handlers all go through it, which keeps the count in step with the list when a task starts or finishes. `loadAll` also re-reads the stats bindings. `updateStats` already does the same on every stats event, so that costs nothing new in kind.

The reload step does nothing while `binder` is still null. The page may set attributes such as the initial size before `afterCompose` runs. Querying the facade at that moment would be wasted, because `afterCompose` loads the list anyway, and the binder it would need doesn't exist yet. The setters just store the value in that window, and the first real load picks it up. After `afterCompose` the binder is always set. The task-history listener is subscribed only after the binder is created, so the event path never reaches the early return.

Take an example. Completed executions have execution times 10, 30 and 20, and one running execution has time 40. With the defaults (size 10, running-only off), the list comes out 40, 30, 20, 10, exactly as now, and the count is 1. After switching running-only on, the completed query isn't made and the list is just 40, still with a count of 1. Switching it back reproduces the four rows.

A second example concerns the size. Choosing 20 reloads with up to twenty completed executions plus the running ones. So the list can still exceed the chosen size when executions are running, just as it could exceed ten before. Choosing 25 throws, and the list, size and count stay as they were.

Other code needs little. The header comment of the class gains a sentence on the new choices. The doc comment on `updateTaskList` changes, because it still names `MAX_TASK_LIST_SIZE` and says completed executions are always merged, and both become false. The listener comment says each handler rebuilds the full list, which stays true, and the class header's statement that any task event rebuilds the whole list stays true as well. `java.util.Arrays` has to be imported for the size list. `getRunningTasksModel`, the event names, the row actions and the unsubscription in `onPageDetached` are untouched.

A test should pin down the default view: size 10, running-only off, and the same merged order as before for the 10, 30, 20 plus 40 example. It should check that running-only mode skips the completed query and still removes duplicates, and that the count equals the number of running executions in both modes. It should confirm that an unsupported size throws without changing state, that repeating the current value does not reload, and that setting values before `afterCompose` only stores them.

Persisting the choices per user across sessions would be a natural follow-up. But the only session helper used here returns the current user, and I have no storage for preferences at hand, so the choices live as long as the window.

@@ -4,7 +4,9 @@
  * data binder, loads the task list and the cached restore stats, then subscribes both listeners;
  * onPageDetached removes them. Any task event rebuilds the whole list from TaskFacade, and each
  * stats event rebinds the stats bean. Row actions either open a detail window for the row's task
- * or post a cancel request for it.
+ * or post a cancel request for it. The user can choose how many completed executions are listed
+ * or hide completed ones entirely, and the number of running executions is kept alongside the
+ * list; changing either choice reloads the list at once.
  */
 package com.dalralin.backup.server.web.dashboard;
 
@@ -22,6 +24,7 @@
 import com.dalralin.backup.server.web.taskhistory.DetailWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -42,7 +45,15 @@
 public class RunningTasksPortlet extends GenericAbstractWindow implements AfterCompose
 {
     static final long serialVersionUID = 1L;
-    private static final int MAX_TASK_LIST_SIZE = 10;
+    /**
+     * Number of completed executions listed until the user picks another size; it is one of
+     * TASK_LIST_SIZES.
+     */
+    private static final int DEFAULT_TASK_LIST_SIZE = 10;
+    /**
+     * The only completed-execution counts the user may choose; setTaskListSize rejects any other.
+     */
+    private static final List<Integer> TASK_LIST_SIZES = Collections.unmodifiableList(Arrays.asList(5, 10, 20, 50));
     private static final String ALERTS_WINDOW_HEIGHT = "90%";
     private static final String ALERTS_WINDOW_WIDTH = "90%";
 
@@ -76,6 +87,21 @@
 
     protected Grid tasksGrid;
     protected RunningTasksPortlet local;
+
+    /**
+     * How many completed executions updateTaskList asks for; ignored while showRunningOnly is set.
+     */
+    protected int taskListSize = DEFAULT_TASK_LIST_SIZE;
+
+    /**
+     * When set, completed executions are not fetched and the list holds running ones only.
+     */
+    protected boolean showRunningOnly = false;
+
+    /**
+     * Number of running executions found by the last updateTaskList call, whatever the filter.
+     */
+    protected int runningTaskCount = 0;
 
     /**
      * Routes the four task-history event names to their handlers, each of which rebuilds the full
@@ -156,16 +182,26 @@
     }
 
     /**
-     * Merges up to MAX_TASK_LIST_SIZE completed executions with every running one, skipping
-     * running entries already present by equals, so the list can exceed ten. The reversed
-     * comparator puts the newest first: execution times 10, 30, 20 become 30, 20, 10.
+     * Merges up to taskListSize completed executions with every running one, skipping running
+     * entries already present by equals, so the list can exceed the chosen size. With
+     * showRunningOnly set no completed executions are fetched and only running ones are listed.
+     * The reversed comparator puts the newest first: execution times 10, 30, 20 become 30, 20, 10.
+     * runningTaskCount is set to the number of running executions in either mode.
      */
     protected void updateTaskList()
     {
         User user = SessionUtil.getCurrentUser();
         TaskFacade taskFacade = TaskFacade.make();
-        List<TaskExecutionContext> tasks = taskFacade.getLastXCompletedTaskExecutionContext(user, MAX_TASK_LIST_SIZE);
+        List<TaskExecutionContext> tasks;
+        if (showRunningOnly)
+        {
+            tasks = new ArrayList<TaskExecutionContext>();
+        } else
+        {
+            tasks = taskFacade.getLastXCompletedTaskExecutionContext(user, taskListSize);
+        }
         List<TaskExecutionContext> runningTasks = taskFacade.getAllRunningTaskExecutionContext(user);
+        runningTaskCount = runningTasks.size();
         for (TaskExecutionContext task : runningTasks)
         {
             if (!tasks.contains(task))
@@ -192,24 +228,39 @@
         super.onPageDetached(page);
     }
 
+    /**
+     * Rebuilds the list and reloads the bindings so that values such as the running count follow
+     * the grid. Before afterCompose has created the binder it does nothing, since afterCompose
+     * loads the list itself with whatever choices were set by then.
+     */
+    protected void reloadTaskList()
+    {
+        if (binder == null)
+        {
+            return;
+        }
+        updateTaskList();
+        binder.loadAll();
+    }
+
     public void onTaskCreateEvent(Event event)
     {
-        updateTaskList();
+        reloadTaskList();
     }
 
     public void onTaskUpdateEvent(Event event)
     {
-        updateTaskList();
+        reloadTaskList();
     }
 
     public void onTasksCreateEvent(Event event)
     {
-        updateTaskList();
+        reloadTaskList();
     }
 
     public void onTasksUpdateEvent(Event event)
     {
-        updateTaskList();
+        reloadTaskList();
 
     }
 
@@ -217,6 +268,65 @@
     {
 
         return runningTasksListModel;
+    }
+
+    /**
+     * The completed-execution counts the user may pick from, in ascending order.
+     */
+    public List<Integer> getAvailableTaskListSizes()
+    {
+        return TASK_LIST_SIZES;
+    }
+
+    public int getTaskListSize()
+    {
+        return taskListSize;
+    }
+
+    /**
+     * Changes how many completed executions are listed and reloads the list; the same value as
+     * now is a no-op, and a value outside getAvailableTaskListSizes is rejected.
+     */
+    public void setTaskListSize(int taskListSize)
+    {
+        if (!TASK_LIST_SIZES.contains(taskListSize))
+        {
+            throw new IllegalArgumentException("Unsupported task list size: " + taskListSize);
+        }
+        if (this.taskListSize == taskListSize)
+        {
+            return;
+        }
+        this.taskListSize = taskListSize;
+        reloadTaskList();
+    }
+
+    public boolean isShowRunningOnly()
+    {
+        return showRunningOnly;
+    }
+
+    /**
+     * Switches between running executions only and the merged completed and running list, then
+     * reloads the list; the same value as now is a no-op.
+     */
+    public void setShowRunningOnly(boolean showRunningOnly)
+    {
+        if (this.showRunningOnly == showRunningOnly)
+        {
+            return;
+        }
+        this.showRunningOnly = showRunningOnly;
+        reloadTaskList();
+    }
+
+    /**
+     * Number of running executions found by the last reload, counted whether or not completed
+     * executions are shown.
+     */
+    public int getRunningTaskCount()
+    {
+        return runningTaskCount;
     }
 
     /**
